On the explosive-gold screen, the coin count in the header is fetched once, when the screen is built. If the user leaves for another page, spends or earns coins there and comes back, the old number is still shown until the screen is opened afresh.

The count should be brought up to date each time the user returns to the screen after it was hidden. A slow earlier answer must not overwrite a newer count. If the update on return fails, the last count stays and no error appears; a failure on first opening still shows the network message.

The coin count reaches the screen through a single call to CommonApi.buildMyInfoApi(), submitted while the views are being set up in onCreateUI. When the answer has code 200 and getMyAssets() is not null, the value of getInVogueCoin() goes into numText. That call sits inline in the setup code, so nothing can run it a second time. Whatever number arrives first is the number the user sees for as long as this activity instance lives.

That matters because a coin balance is just the sort of figure that changes on other screens. Suppose the user opens the page with 120 coins, goes elsewhere, spends 50 and presses back. The activity was only stopped, not destroyed, so the setup code does not run again and numText still says 120. With the count requested again on return, the answer carries 70 and the text becomes 70.

The first choice is which lifecycle callback to use. onResume is the obvious candidate, but it also runs straight after creation, so the first opening would either send the request twice or need a flag to skip one. It fires as well when something that only paused the screen goes away, and the balance is unlikely to have moved in that time. onRestart runs only when a stopped activity comes back, which is exactly the case described. An activity that the system destroyed and rebuilt goes through creation instead, and the initial request covers that.

To call the request from two places I want it in one method, requestCoinCount, rather than a second copy of the callback. onCreateUI calls it at the point where the inline request stands today, so the coin request still goes out before the advert request. The method can be private, since only this class needs it. The public fields that the helper listeners use, such as searchInput and lastPosition, keep their names and types.

Failure needs a different treatment in the two cases. Today onFailed shows a long network toast, and on first opening that is reasonable because no count has been loaded yet. On return, the screen normally already holds a usable number, and somebody moving back and forth with a poor connection would get the same toast every time. So the method takes a boolean, showError: true from onCreateUI and false from onRestart. With false, onFailed does nothing and numText keeps its text.

Once the request can run more than once, two can be in flight together. Say the first is slow, the user leaves and returns, and the second answers 70 before the first finally delivers 120. Without protection the late answer would put 120 back on the screen, which is the very fault I am trying to remove. Each request therefore takes a number from a counter, coinRequest, and I remember in shownCoinRequest which request supplied the count now on display.

An answer is used only if its number is greater than shownCoinRequest. In the example the second request sets shownCoinRequest to 2, and when the first answers, 1 > 2 is false and the text stays at 70. I considered the simpler rule of accepting only the latest request, but it has a hole: if the second request fails and the first then succeeds, the good answer would be thrown away. Under my rule shownCoinRequest is still 0 at that point, 1 > 0 holds, and 120 is shown.

shownCoinRequest moves only at the moment the text is written, inside the check that getMyAssets() is not null. An answer with another code, or without assets, leaves both the text and the marker alone, so it cannot block a usable answer from an earlier request. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so, since they already set text on a view directly.

Two comments would turn false. The one above the advert request says that, unlike the info request, its failure is silent; after this, only the first coin request reports a failure, so the wording has to say so. The class header describes the coin request as something fired from onCreateUI and should mention that it is repeated on return. The adverts themselves are not asked for again, because nothing the user does elsewhere is likely to alter them.

A test should drive the activity through creation, stop and restart with a stubbed info call. It should pin down that opening sends one coin request and each restart sends one more, that 120 followed by 70 ends at 70, and that the same two answers arriving in reverse order also end at 70. It should also check that a failure on restart keeps the text and shows no toast, that a failure on opening still shows one, and that a late first answer is accepted when the second request failed.

@@ -3,7 +3,8 @@
  * fragment, a four-tab sort menu and a search box that slides open. onCreateUI binds the views and
  * commits both fragments in one transaction. It hands click, text, touch and editor events to
  * small helper listener classes that each hold this activity. It then fires two requests: one
- * fills numText with the user's coin count, and one fills the adverts. updateSlideOffset is a
+ * fills numText with the user's coin count, and one fills the adverts. onRestart asks for the
+ * coin count again when the user comes back to the screen. updateSlideOffset is a
  * static routine that sizes and shifts the search box and cancel button for a given open fraction.
  */
 package com.daltaro.guoling.module.activits;
@@ -61,6 +62,10 @@
 	 */
 	public int unitMaxWidth = 0;
 	public int lastPosition = -1;
+	/**
+	 * Number of the latest coin request, and of the request whose count is now in numText.
+	 */
+	private int coinRequest = 0, shownCoinRequest = 0;
 
 	@Override
 	public void onCreateUI(Bundle savedInstanceState) {
@@ -111,29 +116,9 @@
 		searchInput.addTextChangedListener(new ExplosiveGoldTextWatcher(this));
 		huntButton.setOnTouchListener(new ExplosiveGoldTouchListener(this));
 		searchInput.setOnEditorActionListener(new ExplosiveGoldEditorActionListener(this));
-		// Fetches the user's info. On code 200 with assets present, the in-vogue coin count is
-		// written into numText as text. A failed request shows a network error toast.
-		CommonApi.buildMyInfoApi().submit(new RequestBack<ResponseData<AboutBean>>() {
-			@Override
-			public void onSuccess(ResponseData<AboutBean> responseData) {
-				if (responseData.getCode() == 200) {
-					if (responseData.getContent().getMyAssets() != null) {
-						numText.setText("" + responseData.getContent().getMyAssets().getInVogueCoin());
-					}
-				}
-			}
-
-			@Override
-			public void onFailed(ERR err) {
-				CmToast.showLong(ExplosiveGoldActivity.this, "网络错误,请检查网络是否通畅");
-			}
-
-			@Override
-			public void onStart() {
-			}
-		});
+		requestCoinCount(true);
 		// Advert request for the "inVogue" set, fed from the "inVogueBanner" entry. Unlike the
-		// info request, a failure here is silent.
+		// first coin request, a failure here is silent.
 		CommonApi.buildAdvApi("inVogue").submit(new RequestBack<ResponseData<HashMap<String, HomeUnit>>>() {
 			@Override
 			public void onSuccess(ResponseData<HashMap<String, HomeUnit>> responseData) {
@@ -146,6 +131,43 @@
 
 			@Override
 			public void onFailed(ERR err) {
+			}
+
+			@Override
+			public void onStart() {
+			}
+		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestCoinCount(false);
+	}
+
+	/**
+	 * Fetches the user's info. On code 200 with assets present, the in-vogue coin count is
+	 * written into numText, unless a newer request has already filled it. A failed request shows
+	 * a network error toast only if showError is true.
+	 */
+	private void requestCoinCount(final boolean showError) {
+		final int requestId = ++coinRequest;
+		CommonApi.buildMyInfoApi().submit(new RequestBack<ResponseData<AboutBean>>() {
+			@Override
+			public void onSuccess(ResponseData<AboutBean> responseData) {
+				if (responseData.getCode() == 200 && requestId > shownCoinRequest) {
+					if (responseData.getContent().getMyAssets() != null) {
+						shownCoinRequest = requestId;
+						numText.setText("" + responseData.getContent().getMyAssets().getInVogueCoin());
+					}
+				}
+			}
+
+			@Override
+			public void onFailed(ERR err) {
+				if (showError) {
+					CmToast.showLong(ExplosiveGoldActivity.this, "网络错误,请检查网络是否通畅");
+				}
 			}
 
 			@Override
